The heating-device screen decides once, when it opens, whether it is a temperature or gear device and whether it has one or two channels. Later statuses never change that. If the screen opens before the device has reported, or the settings screen changes the type or channel count, the layout stays stale. The wrong picker, mode and temperature areas or tabs show, and a vanished second channel can stay selected. The screen should follow whatever device type and channel count the device currently reports. A status that leaves those values out should keep the current layout.

Today the layout is decided in applyDeviceLayout, which runs once from onCreate. It reads device_type and control_num from lastStatus, stores deviceType, and only ever hides the mode and temperature views. For type 1 it hides the mode button and mode layout. For any other type it hides the temperature layout. For control_num 1 it shows the tab row with the left tab highlighted. Otherwise it hides the tab row and uses the single-channel background. Nothing calls it again. onStatusUpdated branches on deviceType and channel for every status but never looks at device_type or control_num.

That is a real gap for two reasons. The settings sheet passes device_type and control_num to the parameter screen. Whatever that screen returns is sent back as a command, so the user can change exactly the two values the layout was frozen on. Also, lastStatus may probably still be empty when the screen opens. In that case deviceType reads as 0 and control_num as 0, and the screen is laid out as a one-channel gear device no matter what arrives next.

Take a concrete case. The screen opens with device_type 0 and control_num 1, and the user selects the second tab, so channel is 1. Then a status arrives with control_num 0 and shutdown1 false, and no shutdown2 key. Today the tab row stays visible and channel stays 1. The redraw reads shutdown2, which is missing and counts as shut down, so every control except power is disabled. The user sees a dead second channel that the device no longer has. With the new behaviour, that status lays the screen out again first. The tab row is hidden, the single-channel background is used, and channel falls back to 0. The rest of the redraw then reads shutdown1, mode1, timer1 and gear1 and enables the controls.

The second case is an empty lastStatus at creation followed by a status with device_type 1. Today deviceType stays 0. The adjust button opens the gear picker, the temperature layout stays hidden and the mode button stays visible. With the change, the first such status sets deviceType to 1 and shows the temperature layout. It hides the mode button and mode layout, so the set point and measured temperature are drawn where the user can see them.

I keep the check at the very top of onStatusUpdated, right after the debug log and before alarms and channels are drawn. That ordering matters. The channel branch and the deviceType branch further down must already see the new values, or one status would be drawn with the old layout and only the next one with the new. Because the check runs first, a fallback from channel 1 to 0 takes effect in the same pass.

Statuses may not always carry every key, so a missing device_type or control_num must not reset anything. If I read them with asInt alone, a partial status would read as type 0 and one channel and collapse a two-channel temperature device. So each value is taken from the status only when the key is present, and otherwise the current field is kept. The layout is rebuilt only when either value actually differs. Statuses without those keys therefore cost nothing, and a repeated identical status does not touch the views.

To compare control_num I need to remember it, so it becomes a field next to deviceType. It starts at 0, matching what asInt gives for a missing key at creation, so an empty lastStatus followed by a status reporting type 0 and control_num 0 correctly causes no relayout. deviceType keeps its name and type, and only its comment changes. The header comment's statement that type and channel layout are fixed when the screen is created becomes false and is rewritten.

The layout work itself cannot simply call applyDeviceLayout again. Rebuilding from inside onStatusUpdated must not trigger another redraw, and selectChannelOne and selectChannelTwo both end with onStatusUpdated(lastStatus). So I pull the tab highlighting out of those two methods into a small helper that only sets the tab selection and container background for a given channel. The public select methods keep their behaviour: they set channel, highlight and redraw. The layout code uses the helper without redrawing, so there is no recursion.

The layout body moves into a private method that takes the type and channel count as integers. That is because onStatusUpdated may combine one reported value with one kept value. The public applyDeviceLayout stays, still sets the title from device.name and still reads lastStatus, so onCreate and any other caller work as before. It also keeps the original detail of showing the left heat indicator from is_heat1 when there are two channels. In the new method every view is set both ways. The mode button, mode layout and temperature layout are made visible or gone according to the type, rather than only hidden. Without that, moving from a temperature device to a gear device would leave the mode controls hidden for good. For two channels the tab row is shown and the current channel's tab highlighted. At creation channel is 0, so that is the left tab, as before. For any other count the row is hidden, the single-channel background is set and channel is forced to 0.

I considered making onSettingsResult relayout straight from the returned object, since it may contain the new values. I leave it alone. The object is only a request, and the device may reject or adjust it. The layout should follow what the device reports, and the status check gives that for free. I only extend the comment there so it is clear that the screen changes once the status comes back.

Some edge cases. Dropping to one channel while channel 0 is already selected changes nothing but the tab row and background. Going back from one to two channels highlights channel 0, because channel was forced there and the helper now also clears the right tab. When the type switches to temperature, the adjust button's enabled state is reset by setControlEnabled in the same pass. When it switches to gears, the gear branch applies the mode-0 rule. A stale measured temperature may stay in tempText, but its layout is hidden until the type flips back, and then the next status refills it.

One assumption needs checking. Showing the mode and temperature views explicitly relies on their default visibility in the layout being visible, which the old hide-only code probably assumed too.

A test should pin down four things. A status that omits both keys leaves deviceType, controlNum and channel untouched. A status with a new device_type switches the visible areas in the same pass. A control_num change from 1 to something else while channel is 1 ends with channel 0, the tab row gone, and controls drawn from the keys ending in 1. Selecting a tab still redraws from lastStatus exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls a one- or two-channel heating device, working from the status tree kept as
  * lastStatus. onCreate wires the buttons and builds three endless rotation animators. It then lays
- * out the screen once from lastStatus, so deviceType (1 means temperature control, anything else
- * means gears and modes) and the channel layout are fixed at that point. Each status passed to
- * onStatusUpdated redraws alarms, heat indicators and the selected channel's controls, and
- * switching channel reruns it with lastStatus. The power button and every picker sheet send a
+ * out the screen from lastStatus, and every later status that reports a different device_type or
+ * control_num lays it out again, so deviceType (1 means temperature control, anything else means
+ * gears and modes) and the channel layout follow the device, for instance after the settings
+ * screen changes them. Each status passed to onStatusUpdated redraws alarms, heat indicators and
+ * the selected channel's controls, and switching channel reruns it with lastStatus. The power
+ * button and every picker sheet send a
  * one-key ObjectNode through sendCommand, with the key ending in 1 or 2 by channel, and the
  * settings screen's result is sent back the same way.
  */
@@ -64,10 +66,17 @@
     public ActivityKd06p0100Binding binding;
 
     /**
-     * Read from lastStatus in applyDeviceLayout. Value 1 routes the adjust button to the
-     * temperature picker and shows measured temperature; other values use gears and modes.
+     * Read from device_type by applyDeviceLayout, and again by onStatusUpdated whenever a status
+     * reports a different value. Value 1 routes the adjust button to the temperature picker and
+     * shows measured temperature; other values use gears and modes.
      */
     public int deviceType = 0;
+
+    /**
+     * control_num as last laid out: 1 shows both channel tabs, any other value shows channel 0
+     * only. Kept so that onStatusUpdated can tell when the channel layout has to change.
+     */
+    public int controlNum = 0;
 
     /**
      * Set when the fault dialog opens and cleared by its dismiss listener, so repeated fault
@@ -222,22 +231,29 @@
         // Switches to channel 0, highlights the left tab and redraws from the last status, so the
         // controls show that channel's values without waiting for the device.
         channel = 0;
-        binding.lineLeftLayout.setSelected(true);
-        binding.lineLeftText.setSelected(true);
-        binding.lineRightLayout.setSelected(false);
-        binding.lineRightText.setSelected(false);
-        binding.containerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.kd06p0100_background_radius_5_1));
+        highlightChannel(channel);
         onStatusUpdated(lastStatus);
     }
 
     public final void selectChannelTwo() {
         channel = 1;
-        binding.lineRightLayout.setSelected(true);
-        binding.lineRightText.setSelected(true);
-        binding.lineLeftLayout.setSelected(false);
-        binding.lineLeftText.setSelected(false);
-        binding.containerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.kd06p0100_background_radius_5_2));
+        highlightChannel(channel);
         onStatusUpdated(lastStatus);
+    }
+
+    /**
+     * Highlights the tab and container background of the given channel without redrawing the
+     * controls, so the layout code can use it from inside onStatusUpdated.
+     */
+    private void highlightChannel(int selected) {
+        boolean left = selected != 1;
+        binding.lineLeftLayout.setSelected(left);
+        binding.lineLeftText.setSelected(left);
+        binding.lineRightLayout.setSelected(!left);
+        binding.lineRightText.setSelected(!left);
+        binding.containerLayout.setBackground(ContextCompat.getDrawable(this, left
+                ? R.drawable.kd06p0100_background_radius_5_1
+                : R.drawable.kd06p0100_background_radius_5_2));
     }
 
     public final void showErrorDialog() {
@@ -418,6 +434,16 @@
     public void onStatusUpdated(JsonNode root) {
         DebugLog.debug("kd06p0100 rsp:" + root);
 
+        // A status that omits device_type or control_num keeps the current value, so only a
+        // reported change lays the screen out again. This runs before any drawing, so the rest of
+        // this method already sees the new deviceType and, if the second channel went away,
+        // channel 0.
+        int reportedType = root.has("device_type") ? root.path("device_type").asInt() : deviceType;
+        int reportedNum = root.has("control_num") ? root.path("control_num").asInt() : controlNum;
+        if (reportedType != deviceType || reportedNum != controlNum) {
+            applyLayout(reportedType, reportedNum);
+        }
+
         // error alarms
         int h_s = root.path("h_s").asInt();
         // h_s carries the fault code: 0 means no fault, 12 and 23 get specific labels, and any
@@ -579,27 +605,39 @@
 
     public final void applyDeviceLayout() {
         // Runs once from onCreate, so it needs lastStatus and device already filled by the base
-        // class. The deviceType read here drives all later branching.
+        // class. Later changes to device_type or control_num arrive through onStatusUpdated,
+        // which lays the screen out again through applyLayout.
         setTitle(device.name);
-        deviceType = lastStatus.path("device_type").asInt();
-        if (deviceType == 1) {
-            binding.modeButton.setVisibility(View.GONE);
-            binding.modeLayout.setVisibility(View.GONE);
-        } else {
-            binding.tempLayout.setVisibility(View.GONE);
-        }
-
-        // control_num 1 means two channels, so the tab row is shown with the left tab selected to
-        // match channel 0. Other values hide the tabs and leave only channel 0.
-        if (lastStatus.path("control_num").asInt() == 1) {
+        applyLayout(lastStatus.path("device_type").asInt(), lastStatus.path("control_num").asInt());
+        if (controlNum == 1) {
+            binding.heatLeftLayout.setVisibility(lastStatus.path("is_heat1").asBoolean() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given device type and channel count and hides the rest.
+     * Every view is set both ways, so the screen can move between layouts instead of only leaving
+     * the default one. When the second channel goes away, channel falls back to 0; the caller
+     * redraws the controls.
+     */
+    private void applyLayout(int newDeviceType, int newControlNum) {
+        deviceType = newDeviceType;
+        controlNum = newControlNum;
+
+        boolean tempControl = deviceType == 1;
+        binding.modeButton.setVisibility(tempControl ? View.GONE : View.VISIBLE);
+        binding.modeLayout.setVisibility(tempControl ? View.GONE : View.VISIBLE);
+        binding.tempLayout.setVisibility(tempControl ? View.VISIBLE : View.GONE);
+
+        // control_num 1 means two channels, so the tab row is shown with the selected channel's
+        // tab highlighted. Other values hide the tabs and leave only channel 0.
+        if (controlNum == 1) {
             // 两路
             binding.lineLayout.setVisibility(View.VISIBLE);
-            binding.lineLeftLayout.setSelected(true);
-            binding.lineLeftText.setSelected(true);
-            binding.containerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.kd06p0100_background_radius_5_1));
-            binding.heatLeftLayout.setVisibility(lastStatus.path("is_heat1").asBoolean() ? View.VISIBLE : View.GONE);
+            highlightChannel(channel);
         } else {
             // 仅第一路
+            channel = 0;
             binding.lineLayout.setVisibility(View.GONE);
             binding.containerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.kd06p0100_background_radius_5_0));
         }
@@ -671,7 +709,9 @@
             try {
                 JsonNode node = JsonUtils.parse(result.getData().getStringExtra("data"));
                 // Anything other than a JSON object is ignored. An object is sent whole as one
-                // command, for example {"lock":true,"bg_cfg":[45,50,1,70]}.
+                // command, for example {"lock":true,"bg_cfg":[45,50,1,70]}. A changed device_type
+                // or control_num is not drawn here; the layout follows once the device reports
+                // the new values in a status.
                 if (node instanceof ObjectNode) {
                     sendCommand(((ObjectNode) node).deepCopy());
                 }
